A presenter behind a fragment can ask for a permission group, and it can open another screen, but it has no way to open a screen only once the permissions that screen needs are granted. Each presenter has to join the two in its own callback, and the view may be gone by the time the user answers. Let a presenter open a screen, with or without a result, on condition that the whole group is granted. A refusal or a vanished view must open nothing, and the caller can still learn the answer. Existing navigation and permission calls keep behaving as they do.

The class offers two abilities that never meet. requestPermissions asks for a group and tells a listener how it went, and the readyGo and readyGoForResult methods start an activity straight away. A screen that records video needs both, in that order. Nothing here expresses that order, so the presenter that wants it writes a listener whose permissionGranted calls readyGo.

That hand-written join is short but easy to get wrong, because the answer arrives later. Between the question and the answer the user can leave the fragment. Every navigation method begins with viewRef.get().getSelfActivity(), and only the activity is compared with null. If the view is gone when the listener runs, that line throws a NullPointerException instead of quietly doing nothing.

So I want the waiting to live in this class, where the reference to the view lives too. The caller names the group, the target, the optional extras and the optional listener. The class asks, and opens the target only if hasPermission arrives with isAll true. There are two public entry points, one for a plain start and one that takes a request code, which mirrors the split that already exists.

The first design I consider is to have the new methods build their own OnRequestPermissionsListener and pass it to requestPermissions. The code here only shows that this type has permissionGranted and permissionDenied. It may declare more, and an anonymous implementation would then have to fill those in as well. I prefer not to depend on that, so I look for a seam inside the request itself.

The seam is a private method, requestGroup, which takes the group, an optional Runnable and the listener. requestPermissions becomes a call to it with no Runnable, so its body runs as before: with the view collected it returns early, and otherwise it goes through XXPermissions. One consequence deserves a check: a subclass that overrides requestPermissions would not intercept the new conditional starts. There is probably no such override, but it is worth a search.

Inside hasPermission the present condition is callback != null && isAll. I split it: if isAll is false the method returns, then the Runnable runs if there is one, then the listener is told if there is one. For a plain request the result is the same in all four combinations of those two conditions. The split is needed because a conditional start must also work when the caller passes no listener.

The order of Runnable before listener is a choice. A caller who opens a screen this way most likely wants the listener for bookkeeping or for the refusal message, so the start comes first and the notification follows. I keep the listener's meaning narrow: it reports the permission outcome, not whether a screen has opened. That matters when the view has disappeared, since the grant is still real even though nothing opens.

Take a group of CAMERA and RECORD_AUDIO. If the user allows both, hasPermission comes with isAll true; today only permissionGranted is called, and the presenter must navigate by itself. With a conditional start the target opens and then permissionGranted is called. If the user allows only CAMERA, isAll is false, so neither the start nor permissionGranted happens, and the refusal travels through noPermission as it does for a plain request.

The vanished view needs more than a null test on the referent. The presenter may have been detached, or attached to a different view, while the dialog was up. I expect detaching to drop viewRef and attaching to replace it; the Bluetooth presenter base extends this class and has its own detachView that calls up to this one, so detaching is certainly in use. I therefore keep the reference held when the question is asked and compare it by identity with viewRef when the answer arrives. A different reference, a null field or a collected view all mean that nothing opens.

The extras raise a quieter timing issue. readyGo with a bundle calls putExtras immediately, so a caller may reuse the bundle afterwards. With a delayed start, a caller who puts another value in the same bundle while the dialog is open would change what the target receives. Suppose the bundle holds a mode of 1 at the call and is set to 2 before the user answers: the target should still get 1. Copying the bundle at the call gives that result, while a null bundle stays null.

A null or empty group also needs an answer, because a presenter may pass a group that it never filled. There is nothing to ask in that case, so the target opens at once and the listener hears permissionGranted. Sending an empty group to the library instead would leave the outcome to whatever it does with empty input. If there is no view or no activity at the moment of the call, the new methods do nothing and do not call the listener, much as requestPermissions returns early when the view has been collected.

The four navigation methods repeat the same steps with small differences: whether extras are added and whether a request code is passed. A conditional start would need all of them again, so I gather them in a private launch method. It takes the view as an argument, which lets the delayed start hand over the view it has just checked. The request code is an Integer whose null means a plain start. I avoid a special number such as -1, because readyGoForResult accepts any int today and must keep passing it to startActivityForResult untouched.

For the existing methods this changes nothing a caller notices. With no activity they still return without starting anything, a null bundle still adds no extras, and a collected view still fails at getSelfActivity, because launch calls it on the view without a check. I leave that failure alone; the task is about waiting for permissions, and silencing immediate calls would be a separate decision. Signatures stay as they are, and the new methods have distinct names, so no existing call becomes ambiguous.

A test should pin down the points that can break silently. A full grant opens the target exactly once and then informs the listener; a partial grant opens nothing and reports a refusal. Replacing or detaching the view before the grant opens nothing, yet the listener still hears the grant. A bundle altered after the call does not reach the target, and an empty group opens at once. Finally, a request code of -1 given to readyGoForResult should still arrive at startActivityForResult.

@@ -1,12 +1,14 @@
 /*
  * Base presenter for fragment views. It keeps the view through a weak reference. Through that
  * view's activity, it requests runtime permission groups with XXPermissions and starts other
- * activities, with or without extras and a request code. The constructor calls attachView, which
+ * activities, with or without extras and a request code. Such a start can also wait until a whole
+ * permission group is granted. The constructor calls attachView, which
  * stores the reference and then calls initPermissions. An override of that hook therefore runs
  * inside the super constructor, before the subclass's own field initializers and constructor body.
  */
 package com.nortaro.starring.mvp.presenter.base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,6 +41,14 @@
      * @param callback 授权回调
      */
     public void requestPermissions(String[] permissions, OnRequestPermissionsListener callback) {
+        requestGroup(permissions, null, callback);
+    }
+
+    /**
+     * 申请一组权限，全部授权后先执行 onAllGranted，再通知 callback（两者都可为 null）
+     */
+    private void requestGroup(String[] permissions, Runnable onAllGranted,
+                              OnRequestPermissionsListener callback) {
         // With the view gone no request is made and the callback is never called.
         if (viewRef.get() == null)
             return;
@@ -51,7 +61,12 @@
                     // is reported through noPermission.
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
-                        if (callback != null && isAll) {
+                        if (!isAll)
+                            return;
+                        if (onAllGranted != null) {
+                            onAllGranted.run();
+                        }
+                        if (callback != null) {
                             callback.permissionGranted();
                         }
                     }
@@ -100,12 +115,7 @@
      * @param tClass 跳转页面
      */
     public final void readyGo(Class<?> tClass) {
-        // Navigation is skipped when the view has no activity.
-        if (viewRef.get().getSelfActivity() == null)
-            return;
-        Intent intent = new Intent(viewRef.get().getSelfActivity(), tClass);
-        viewRef.get().getSelfActivity().startActivity(intent);
-
+        launch(viewRef.get(), tClass, null, null);
     }
 
     /**
@@ -114,10 +124,7 @@
      * @param requestCode 请求码
      */
     public final void readyGoForResult(Class<?> tClass, int requestCode){
-        if (viewRef.get().getSelfActivity() == null)
-            return;
-        Intent intent = new Intent(viewRef.get().getSelfActivity(), tClass);
-        viewRef.get().getSelfActivity().startActivityForResult(intent, requestCode);
+        launch(viewRef.get(), tClass, null, requestCode);
     }
 
     /**
@@ -127,16 +134,7 @@
      * @param bundle 携带参数
      */
     public final void readyGo(Class<?> tClass, Bundle bundle) {
-        if (viewRef.get().getSelfActivity() == null)
-            return;
-        Intent intent = new Intent(viewRef.get().getSelfActivity(), tClass);
-        if (bundle != null) {
-            // With a null bundle this behaves like readyGo(Class).
-            intent.putExtras(bundle);
-
-        }
-        viewRef.get().getSelfActivity().startActivity(intent);
-
+        launch(viewRef.get(), tClass, bundle, null);
     }
 
     /**
@@ -146,13 +144,73 @@
      * @param bundle 携带参数
      */
     public final void readyGoForResult(Class<?> tClass, int requestCode, Bundle bundle){
-        if (viewRef.get().getSelfActivity() == null)
-            return;
-        Intent intent = new Intent(viewRef.get().getSelfActivity(), tClass);
-        if (bundle !=null){
+        launch(viewRef.get(), tClass, bundle, requestCode);
+    }
+
+    /**
+     * 权限全部授权后再跳转，否则不跳转
+     *
+     * @param permissions 目标页面需要的权限，为空时直接跳转
+     * @param callback 授权回调，只反映授权结果，可为 null
+     */
+    public final void readyGoWithPermissions(String[] permissions, Class<?> tClass, Bundle bundle,
+                                             OnRequestPermissionsListener callback) {
+        launchWhenGranted(permissions, tClass, bundle, null, callback);
+    }
+
+    /**
+     * 权限全部授权后再跳转并等待返回结果，参数含义同 readyGoWithPermissions
+     */
+    public final void readyGoForResultWithPermissions(String[] permissions, Class<?> tClass, int requestCode,
+                                                      Bundle bundle, OnRequestPermissionsListener callback) {
+        launchWhenGranted(permissions, tClass, bundle, requestCode, callback);
+    }
+
+    private void launchWhenGranted(String[] permissions, Class<?> tClass, Bundle bundle,
+                                   Integer requestCode, OnRequestPermissionsListener callback) {
+        final WeakReference<T> askedFrom = viewRef;
+        T asking = askedFrom == null ? null : askedFrom.get();
+        if (asking == null || asking.getSelfActivity() == null)
+            return;
+        // Copied now, so later changes to the caller's bundle do not reach the target.
+        final Bundle extras = bundle == null ? null : new Bundle(bundle);
+        Runnable open = new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been detached, replaced or collected before the user answered.
+                T view = askedFrom.get();
+                if (askedFrom != viewRef || view == null)
+                    return;
+                launch(view, tClass, extras, requestCode);
+            }
+        };
+        if (permissions == null || permissions.length == 0) {
+            open.run();
+            if (callback != null) {
+                callback.permissionGranted();
+            }
+            return;
+        }
+        requestGroup(permissions, open, callback);
+    }
+
+    /**
+     * Single start path; a null requestCode means that no result is wanted.
+     */
+    private void launch(T view, Class<?> tClass, Bundle bundle, Integer requestCode) {
+        // Navigation is skipped when the view has no activity.
+        Activity activity = view.getSelfActivity();
+        if (activity == null)
+            return;
+        Intent intent = new Intent(activity, tClass);
+        if (bundle != null) {
             intent.putExtras(bundle);
         }
-        // The result comes back to that activity's onActivityResult with requestCode.
-        viewRef.get().getSelfActivity().startActivityForResult(intent, requestCode);
+        if (requestCode == null) {
+            activity.startActivity(intent);
+        } else {
+            // The result comes back to that activity's onActivityResult with requestCode.
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 }
